Every session a user opens gets constraint_checking forced to "false" unless that particular getSession call says otherwise. A client that wants constraint checking, or any other session setting, for all of a user's sessions must build and pass the same Properties on every call, and one forgotten call quietly opens a session with checking off. Users should be able to register default session properties once on the client user through setDefaultSessionProperty. getDefaultSessionProperty, getDefaultSessionProperties and clearDefaultSessionProperties read and reset them. Later sessions should get these defaults, and a value passed to getSession should still override them.

Today getSession does three things with the caller's properties before it contacts the server. It makes a new Properties and copies the caller's entries into it with putAll. It looks up constraint_checking on the caller's object with getProperty. It then writes an explicit constraint_checking into the copy, using the caller's value when there is one and "false" when there is not. The copy goes to user.getConnection, and the resulting _Connection is wrapped in a ClientUserSession. The only notion of a default in this path is the hard-coded "false". There is nothing between "the caller said so on this call" and "the built-in value applies".

That is the gap. ClientUser is the per-user handle. Client creates one per _User and hands it out, and every session that user opens goes through this getSession. A tool that wants all of a user's sessions to run with constraint_checking set to "true" has to put that into the Properties of every call. Any call that passes null or a Properties built for some other purpose silently falls back to "false". The handle that opens all the sessions is the natural place to remember the user's preferred session settings.

What I want is three layers, applied in order. The built-in fallback of "false" for constraint_checking sits at the bottom. Above it sit defaults registered on this ClientUser, and the caller's own properties for the current call sit on top. The caller's Properties object must still not be modified, and the registered defaults must not be changed by opening a session either. When no defaults are registered, the result must be exactly what getSession produces today. Callers that never touch the new methods then see no difference.

I will move the preparation out of getSession into a private helper, prepareSessionProperties, which returns the prepared copy. getSession then just calls it, and the rest of getSession stays as it is. The DException-to-SQLException translation, the ClientUserSession construction and the D.push/D.pop bracketing are untouched. The helper keeps the present steps in the same order. It copies the caller's entries with putAll, so non-string entries a caller may put in still travel as before. It then walks the registered defaults. For each default name it takes the caller's getProperty value if there is one, and the default otherwise. Last, it sets constraint_checking. The caller's getProperty value wins, then the registered default, then "false". The comment in getSession about the connection always seeing an explicit constraint_checking value stays true.

I use getProperty on the caller's side for the default keys, not a plain containsKey, for a reason. The present code already reads constraint_checking through getProperty, which also consults the caller's own Properties defaults chain. A caller who supplies a value only through that chain already has it honoured for constraint_checking. Treating every registered key the same way keeps the rule uniform: whatever the caller's Properties would answer for a key counts as the caller specifying it.

The defaults live in a final Properties field initialised at declaration, so the two-argument constructor that Client calls needs no change. I mend the constructor's comment to say it starts without defaults. Sessions can be opened from several threads while another thread changes the defaults. The helper therefore takes a snapshot with clone, which is synchronized on the Properties instance, the same lock that setProperty and remove take. It then iterates over the snapshot, not the live object. The getter for all defaults returns a clone for the same reason. A caller who edits the returned object changes nothing inside the ClientUser.

The public surface is small. setDefaultSessionProperty(name, value) stores a default, and a null value removes it. That mirrors how an unspecified property behaves, so there is no need for a separate remove method. getDefaultSessionProperty(name) reads one default. getDefaultSessionProperties() returns the copy. clearDefaultSessionProperties() drops them all. A null name is rejected with an IllegalArgumentException that says so, rather than letting the underlying table throw a bare NullPointerException. These methods are local and never reach the server, so they declare no DException. They follow the file's habit of bracketing public methods with D.pushCheck, D.push and D.pop.

I considered two alternatives. Other code in the program probably reaches this object through the _ClientUser interface, so adding the methods there would be the more discoverable option. But the interface may have other implementations, and changing it widens the task beyond this handle. For now the methods are on ClientUser itself, and a caller holding the interface needs the concrete type to reach them. The other alternative was a constructor argument carrying the defaults. Client builds ClientUser with only the client and the user, and settings that can change over the handle's life fit setters better than construction.

Example one. No defaults are registered and getSession is called with prop null. Today the copy is empty and then gets constraint_checking "false". With the new lines the copy is empty, the loop over the empty snapshot does nothing, and the registered default for constraint_checking is null, so it still becomes "false". The server sees exactly what it sees now.

Example two. setDefaultSessionProperty("constraint_checking", "true") has been called. With prop null, today's code would send "false", and the new code sends "true" because the caller gave no value and the default fills in. With a prop holding constraint_checking "false", both the loop and the final step take the caller's "false". The per-call override still wins, which is the behaviour the task asks for.

There are edge cases. A caller whose Properties has a non-string value under a key that also has a registered default gets null back from getProperty, so the default replaces that entry in the copy. That matches how constraint_checking already treats such a value today, where the non-string value is overwritten with "false". Removing a default with a null value affects only later sessions. Sessions already open keep the properties they were created with, because the server received a copy. Clearing the defaults returns the handle to exactly today's behaviour.

I add an import of java.util.Enumeration for walking the snapshot with propertyNames. The snapshot holds only String keys and values, because setDefaultSessionProperty only ever calls setProperty, so the cast in the loop is safe. I extend the header comment of the class to describe the defaults, since it currently says getSession merely prepares a copy. I replace the inline comment about constraint checking in getSession with one that mentions the defaults, and the helper's own comment states the full order of precedence.

A test should pin down several cases. With no defaults, null and non-null caller properties produce the same copy as today, including constraint_checking "false" when absent. A registered default reaches the connection properties when the caller is silent, and loses to a caller value. A null value removes a default. The caller's Properties object and the stored defaults are unchanged after getSession. Modifying the object returned by getDefaultSessionProperties does not alter later sessions. A null name raises IllegalArgumentException.

Nothing else changes. getAllDatabases, getDatabaseInformation, the record and iterator factories, getListenerManager, the database administration methods and the name and password methods keep their present behaviour.

@@ -2,7 +2,9 @@
  * Client-side user handle that forwards database administration and account calls to a server-side
  * _User, and takes the listener manager from its _Client. getSession prepares a copy of the
  * connection properties, asks the user for a _Connection to the named database and wraps it in a
- * ClientUserSession tied back to this object. getRecordInstance and
+ * ClientUserSession tied back to this object. Session properties that every session of this user
+ * should receive can be registered once with setDefaultSessionProperty; a value the caller passes
+ * to getSession still wins over such a default. getRecordInstance and
  * getRecordSetBufferIteratorInstance return a fresh object on each call.
  */
 package com.daldalix.database.client;
@@ -17,14 +19,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ClientUser implements _ClientUser{
 private _User user;
 private _Client client;
-
-/**
- * Only stores its two collaborators; nothing is checked or contacted here.
+// Session properties registered for this user; the caller's properties in getSession override them.
+private final Properties sessionDefaults = new Properties();
+
+/**
+ * Only stores its two collaborators and starts without default session properties; nothing is
+ * checked or contacted here.
  */
 public ClientUser(_Client client,_User user) throws DException{
   this.user = user;
@@ -48,13 +54,9 @@
     }
 	try {
 		try {
-			// The caller's Properties object is copied, not changed.
-			Properties callerProp=prop;
-			prop=new Properties();
-			if(callerProp!=null)prop.putAll(callerProp);
-			// Constraint checking is set to false only when the caller did not specify it.
-			String constraintChecking=callerProp==null?null:callerProp.getProperty("constraint_checking");
-			prop.setProperty("constraint_checking", constraintChecking==null?"false":constraintChecking);
+			// The caller's Properties object is copied, not changed; this user's default session
+			// properties fill in whatever the caller leaves unspecified.
+			prop=prepareSessionProperties(prop);
 			// The connection receives the prepared copy, so it always sees an explicit
 			// constraint_checking value.
 			_Connection connection=user.getConnection(databaseName,prop);  
@@ -69,6 +71,59 @@
 		D.pop("com.daldalix.database.client.ClientUser.getSession");
 	}
 }
+
+/**
+ * Builds the properties handed to the server for a new session. The caller's own entries are
+ * copied as they are; for every default session property of this user the caller's value is
+ * taken if it has one, otherwise the default. constraint_checking is always set: the caller's
+ * value first, then this user's default, and "false" when neither specifies it. Neither the
+ * caller's object nor the registered defaults are changed.
+ */
+private Properties prepareSessionProperties(Properties callerProp){
+  // A snapshot, so defaults changed by another thread cannot disturb this preparation.
+  Properties defaults=(Properties)sessionDefaults.clone();
+  Properties prop=new Properties();
+  if(callerProp!=null)prop.putAll(callerProp);
+  for(Enumeration names=defaults.propertyNames();names.hasMoreElements();){
+    String name=(String)names.nextElement();
+    String callerValue=callerProp==null?null:callerProp.getProperty(name);
+    prop.setProperty(name, callerValue==null?defaults.getProperty(name):callerValue);
+  }
+  String constraintChecking=callerProp==null?null:callerProp.getProperty("constraint_checking");
+  if(constraintChecking==null)constraintChecking=defaults.getProperty("constraint_checking");
+  prop.setProperty("constraint_checking", constraintChecking==null?"false":constraintChecking);
+  return prop;
+}
+
+/**
+ * Registers a property that every later session of this user receives unless the caller of
+ * getSession supplies its own value for it. A null value removes the default again. Sessions
+ * that are already open are not affected.
+ */
+public void setDefaultSessionProperty(String name, String value){
+  if (D.pushCheck("com.daldalix.database.client.ClientUser.setDefaultSessionProperty")) {
+    D.push(this, new Object[]{"name", name, "value", value});
+  }
+  try {
+    if(name==null)throw new IllegalArgumentException("Session property name must not be null");
+    if(value==null)sessionDefaults.remove(name);
+    else sessionDefaults.setProperty(name,value);
+  } finally {
+    D.pop("com.daldalix.database.client.ClientUser.setDefaultSessionProperty");
+  }
+}
+
+public String getDefaultSessionProperty(String name){
+  if (D.pushCheck("com.daldalix.database.client.ClientUser.getDefaultSessionProperty")) {
+    D.push(this, new Object[]{"name", name});
+  }
+  try {
+    if(name==null)throw new IllegalArgumentException("Session property name must not be null");
+    return sessionDefaults.getProperty(name);
+  } finally {
+    D.pop("com.daldalix.database.client.ClientUser.getDefaultSessionProperty");
+  }
+}
 	
 public _DatabaseInformation getDatabaseInformation(String databaseName) throws DException{
   if (D.pushCheck("com.daldalix.database.client.ClientUser.getDatabaseInformation")) {
@@ -161,4 +216,33 @@
   user.setPassword(password);
 }
 
-}
+/**
+ * Returns a copy of the default session properties; changing the copy does not affect this user.
+ */
+public Properties getDefaultSessionProperties(){
+  if (D.pushCheck("com.daldalix.database.client.ClientUser.getDefaultSessionProperties")) {
+    D.push(this, new Object[]{null, null});
+  }
+  try {
+    return (Properties)sessionDefaults.clone();
+  } finally {
+    D.pop("com.daldalix.database.client.ClientUser.getDefaultSessionProperties");
+  }
+}
+
+/**
+ * Removes all default session properties, so later sessions are prepared from the caller's
+ * properties alone, as if no default had ever been registered.
+ */
+public void clearDefaultSessionProperties(){
+  if (D.pushCheck("com.daldalix.database.client.ClientUser.clearDefaultSessionProperties")) {
+    D.push(this, new Object[]{null, null});
+  }
+  try {
+    sessionDefaults.clear();
+  } finally {
+    D.pop("com.daldalix.database.client.ClientUser.clearDefaultSessionProperties");
+  }
+}
+
+}
